The disclosures footer takes a variable text that fills any off-page note consisting only of "%s". This works once per load. As soon as a note has been filled, a later text from the same screen is ignored, so the user keeps reading the first one. Screens whose text depends on changing data need to be able to supply a new one at any time and have the affected notes follow it, without setting the note ids again. Notes with fixed wording must never change, and passing null must leave the current wording alone.

The variable note is filled in by refresh(). When variableNote and offPageFootnotes are both set, it goes through the off-page notes, and any note whose text equals "%s", ignoring case, gets its text overwritten with variableNote. The overwrite happens on the Feature object itself, and the text it replaces is also the only mark that says the note is variable.

So the first fill destroys the information the second one needs. Take two off-page notes, "Fixed terms" and "%s". With the variable text "Prices as of Monday", refresh() turns the second note into exactly that. If the screen then supplies "Prices as of Tuesday", the loop compares "Prices as of Monday" with "%s", finds no match and leaves it. The comment above the check admits as much: a later variable note does not apply until the notes are loaded again. That matters in practice, because a data binding class passes a model's variable note into setVariableNote, and a model value can change while the screen is open.

The cure is to remember which notes are variable at the moment that is still certain, which is right after loadOrderedFeatures returns. I keep those Feature objects in a list, placeholderNotes, rebuilt on every load. refresh() then writes variableNote to every note in that list and no longer looks at the current text. In the example the list holds only the second note, so it reads "Prices as of Monday" after the first call and "Prices as of Tuesday" after the second, while "Fixed terms" is never touched.

I considered remembering the previously applied text and replacing notes that match it. That needs less state, but it goes wrong when a fixed note happens to have the same wording as the variable text: the fixed note would be swept up in the next change. Reloading the notes each time a new text arrives would also bring the "%s" back, but it repeats several loads for a change of one string and depends on the helper being available at that moment. Holding references to the notes avoids both problems, and since the list contains the same objects as offPageFootnotes, whatever reads that array sees the new text.

Collecting at load time means the check now runs even on pages that never supply a variable text, whereas today it is skipped when variableNote is null. I don't want such a page to start failing over a missing note or a note without text, so the collecting code skips null entries and puts the literal on the left of the comparison. It also accepts a null array, since refresh() guards against that today. The case-insensitive match stays, so "%S" still counts as variable.

Null keeps its present meaning. refresh() does nothing to the notes when variableNote is null, so a note that already reads "Prices as of Monday" stays that way, and one that was never filled still reads "%s". Putting the raw "%s" back on null would be possible now, but it would show users a bare format marker, so I leave it out and state the null behaviour in the parameter's documentation. If a text is set before the notes arrive, the refresh() at the end of loading still fills them, because the list is built before that call.

One thing still has to be checked: whether loadOrderedFeatures hands out fresh Feature objects each time. The existing comment says a reload makes the variable note apply again, so it probably does. If it returned the same, already filled objects, a reload would find no "%s" among them and the list would end up empty, which is no worse than what happens today.

A test should load one fixed note and one "%s" note, set two different texts in turn and expect the second note to carry the latest while the fixed one is unchanged. It should then pass null and expect no change, and include a fixed note worded exactly like the first variable text to show that it survives the second call. Setting new ids and checking that the current text reaches the newly loaded variable note covers the rebuild of the list.

@@ -26,6 +26,7 @@
 
 import feature.store.FeatureHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,11 @@
 	private String[] complianceNumbers;
 	private String drupalId = null;
 	private String variableNote;
+	/**
+	 * The off page notes that were loaded with the text "%s". Their text
+	 * follows {@link #variableNote}.
+	 */
+	private final List<Feature> placeholderNotes = new ArrayList<Feature>();
 	private String drupalSiteKey = null;
 	private boolean hideDrawerMenu;
 	private boolean unboldFirstOffPage;
@@ -179,6 +185,8 @@
 			onPageFootnotes = footnotesHelper.loadFeatures(idList);
 			footnoteTexts = footnotesHelper.getCachedTexts();
 			offPageFootnotes = footnotesHelper.loadOrderedFeatures(idList);
+			// Must run before refresh, which overwrites the "%s" texts.
+			collectPlaceholderNotes();
 			complianceNumbers = footnotesHelper.loadTexts(idList);
 			refresh();
 		}
@@ -462,17 +470,29 @@
 			onPageNotesLayout.setVisibility(View.GONE);
 		}
 
-		if (variableNote != null && offPageFootnotes != null) {
+		if (variableNote != null) {
+			for (Feature note : placeholderNotes) {
+				// Replaces the text on the Feature object itself, which offPageFootnotes shares.
+				// The note stays in the list, so a later variable note replaces this one.
+				note.setText(variableNote);
+			}
+		}
+		populateNotes();
+	}
+
+	/**
+	 * Remember which of the loaded off page notes have the text "%s", so that
+	 * {@link #refresh()} can still find them after their text was replaced.
+	 */
+	private void collectPlaceholderNotes() {
+		placeholderNotes.clear();
+		if (offPageFootnotes != null) {
 			for (Feature note : offPageFootnotes) {
-				// Replaces the text on the Feature object itself. After the first replacement the
-				// note no longer reads "%s", so a later variable note does not apply until the
-				// notes are loaded again.
-				if (note.getText().equalsIgnoreCase("%s")) {
-					note.setText(variableNote);
+				if (note != null && "%s".equalsIgnoreCase(note.getText())) {
+					placeholderNotes.add(note);
 				}
 			}
 		}
-		populateNotes();
 	}
 
 	@Override
@@ -512,6 +532,9 @@
 	 * if the ids are set.
 	 * 
 	 * @param text
+	 *            - {@link String} to show in those notes. A later call replaces
+	 *            the text of an earlier one, and null leaves the notes as they
+	 *            are.
 	 */
 	public void setVariableNote(String text) {
 		this.variableNote = text;
